Choosing another rank or week while a page of the ranking is still loading mixes two loads. The older answer is taken for the new choice, so the wrong games can appear and the next page can be skipped. Tapping a filter during a load does nothing at all. A choice made during a load should always count: the outdated page is never shown, and the list reloads once with the latest rank, week and filter as soon as the running load ends, even if it ends with no data or an error. Messages about favourites should no longer interrupt a running load.

The fragment has one set of fields for every load: pageIndex, loadMode and loading. That is fine as long as only one request is out. The rank selector and the week picker break this assumption. Both set loading to true without looking at its current value, reset pageIndex to 1 and loadMode to 0, and send a new request while an older one may still be waiting for its answer.

The answer methods cannot tell the two apart. showFirstRank receives only the data, takes the games from it, advances pageIndex and consults loadMode, which by then describes the newer request. So the first answer to arrive is handled as if it belonged to the choice made last, whichever request it really came from.

Take a list that is loading page 3 in append mode, so pageIndex is 3 and loadMode is 1, and a user who picks another rank of a type other than 5. Today pageIndex becomes 1, loadMode becomes 0 and a second request goes out. If the old page 3 arrives first, the list is cleared and filled with games of the previous rank, pageIndex becomes 2, loading turns false and the dialog closes. When the right page arrives it replaces those rows, but pageIndex moves on to 3, so page 2 of the new rank is skipped on the next load.

The filter buttons have the opposite problem. Their clicks are wrapped in a check on loading, so a tap during a load is dropped without a sign. With filterState at 1, a tap on the finished filter leaves it at 1 and changes no style. A page loading at the bottom of the list puts up no dialog from this code path, so from the user's side the button simply looks broken at random moments.

I want one rule for all three choices: store the choice at once, and if a load is running, remember that a reload is due. When the running load ends, its page is dropped and one reload starts. Since requestData takes no arguments, it has to work from the fields as they stand when it is called, so any number of choices made during one load collapse into a single request for the latest combination.

The alternative would be to tag each request with a number and ignore answers with an old one. That is the more common approach and it reacts faster, since the new request would not wait. But the number would have to travel through the presenter and back through the view methods, which changes an interface that lives outside this file. Waiting for the running load keeps everything within the fragment, at the price of a short delay.

In the example, picking the other rank now leaves pageIndex at 3 and loadMode at 1 and only sets reloadPending. The old page 3 arrives, showFirstRank sees the flag and goes straight to finishLoad, which calls startReload. That sets pageIndex to 1 and loadMode to 0 and sends the request. The new page then fills the list and pageIndex becomes 2, as it should. Leaving the two fields alone while a load is out matters, because they still describe that load.

Rank type 5 has a load in two steps, since the page waits in pageGames until the runtimes come. A choice can fall into either step. If it comes before the page, the page is dropped and the runtimes are never requested. If it comes between the two answers, showUserRuntime finds that finishLoad has already begun another load and returns before touching the list. In both cases there is still only one load in flight.

Every way a load can end must now go through finishLoad, because a waiting choice depends on it. That covers showNoData and showMsg. It also covers a null answer in showFirstRank, which today leaves loading true and the dialog open. Under the new rule that would strand a queued choice for good, so a null answer now ends the load like any other. This relies on the presenter always answering a request in one of these ways, which is probably so but should be checked.

showMsg needs more care because it doubles as a toast helper. The favourite button uses it for the missing network and login messages, and showFavResult uses it for all its outcomes. Each of those clears loading even when a page is on its way. With a queue that would be worse than today, as a favourite message would start the waiting reload while the old request is still out. These messages say nothing about a load, so they go directly to ToastHelper. The operating dialog is already closed at the top of showFavResult, so nothing is lost there. A failure message that the presenter sends for something other than a page load would still end the load early, as it does now.

The blocking dialog should stay up across the dropped answer, so that the user sees one wait and not a flicker. startReload shows it when the choice is made, and finishLoad closes it only when no reload is waiting. The follow-up load passes false, so a user who has dismissed the dialog with back does not get it again.

Removing the loading check around the filter cases means rewriting both branches anyway. The long chains only flip one flag, 2 for finished and 1 for not-played, so I use an exclusive or. From 0, 1, 2 and 3 the finished button gives 2, 3, 0 and 1, exactly as the chain does. The chain leaves any other value untouched, and since the state can be replaced by a response value I keep that with a range check. The styles follow filterState right after the tap, even when the load itself is queued.

showRankingTagsError sends its request without marking a load as running. A tap on a filter during that load would then not be queued and would overlap with it, which is the very thing I am removing. It therefore uses the same entry as the others, without a dialog. The comments on loading, on pageIndex, on showMsg and on the click handler describe the old rules and need to follow.

A test with a fake presenter that holds its answers back would pin this down. It should pick a rank during an append load and check that no second request leaves before the first answer, that the old games never reach the list, and that the next request is for page 1 and the one after that for page 2. Further cases are a choice between the page and the runtimes for type 5, two filter taps during one load giving a single reload, a queued choice released by showNoData, showMsg and a null answer, and a favourite message leaving a running load alone.

@@ -57,7 +57,7 @@
 public class FirstRankPager extends BaseV4Fragment implements View.OnClickListener, FirstRankView {
     /**
      * pageIndex is the next page to request. It is reset to 1 for a fresh load and incremented in
-     * showFirstRank after each non-null response. filterState holds two flags: 1 for the
+     * showFirstRank after each response that is kept. filterState holds two flags: 1 for the
      * not-played filter and 2 for the finished filter, so 3 means both.
      */
     private int pageIndex = 1, rankType = 1, subType = 0, pageSize = 10, filterState = 0;
@@ -84,10 +84,15 @@
     private LinearLayout dateLayout;
     private ImageView questionIcon;
     /**
-     * loading keeps loads from overlapping, and showFirstRank, showUserRuntime, showNoData and
-     * showMsg clear it. firstLoad lets onReload start a load only once.
+     * loading keeps loads from overlapping. It is true from the request until finishLoad clears
+     * it. firstLoad lets onReload start a load only once.
      */
     private boolean loading = false, firstLoad = true;
+    /**
+     * Set when a rank, week or filter is chosen while a load is running. The answer of that load is
+     * then dropped, and finishLoad starts one reload with the latest choice.
+     */
+    private boolean reloadPending = false;
     /**
      * Mirrors what the adapter shows, in adapter order, so adapter positions index into it.
      */
@@ -137,18 +142,14 @@
         selectorPopup = new RankSelectorPopup(getContext(), new RankSelectorPopup.OnRankSelectedListener() {
             @Override
             public void onRankSelected(int mainType, int subType, int pageSize, String title, int position) {
-                // Switching rank resets to page 1 in replace mode, shows the blocking dialog and
-                // updates the header for the new type before requesting.
-                loading = true;
-                loadingDialog.show();
-                loadMode = 0;
-                pageIndex = 1;
+                // The new rank is stored and the header updated at once. The reload follows now,
+                // or after the running load.
                 FirstRankPager.this.rankType = mainType;
                 FirstRankPager.this.subType = subType;
                 FirstRankPager.this.pageSize = pageSize;
                 selectorText.setText(title);
                 updateTopVisibility();
-                requestData();
+                startReload(true);
             }
         });
         initViews();
@@ -177,14 +178,13 @@
 
             @Override
             public void onCollectClick(int pos) {
+                // Both checks only show a toast. showMsg would also end a running page load.
                 if (!NetworkUtil.isNetworkConnected(getContext())) {
-                    showMsg(ResourceHelper.getStringRes(getContext(), R.string.no_net));
+                    ToastHelper.showToast(getContext(), ResourceHelper.getStringRes(getContext(), R.string.no_net));
                     return;
                 }
-                // Both checks return through showMsg, which also clears the loading flag and
-                // closes the dialogs.
                 if (!MyApplication.userData.login.isLogin) {
-                    showMsg(ResourceHelper.getStringRes(getContext(), R.string.to_login));
+                    ToastHelper.showToast(getContext(), ResourceHelper.getStringRes(getContext(), R.string.to_login));
                     return;
                 }
                 // Stored before the request so that showFavResult knows which game changed.
@@ -358,14 +358,50 @@
     }
 
     /**
-     * pageIndex advances on every non-null response, before the page is merged. Example: with
+     * Loads page 1 in replace mode with the current rank, week and filter. Callers store the new
+     * choice in the fields first. While another load is running the reload is only noted, and
+     * pageIndex and loadMode keep describing the running load. Several choices made during one load
+     * therefore end in a single reload with the latest of them.
+     */
+    private void startReload(boolean showDialog) {
+        if (showDialog) loadingDialog.show();
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadMode = 0;
+        pageIndex = 1;
+        requestData();
+    }
+
+    /**
+     * Ends the running load, whatever its outcome. Returns true if its answer may be shown. Returns
+     * false if a newer choice was waiting: the reload for it has then been started, and the caller
+     * must leave the list alone. The blocking dialog stays open for that reload.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        if (reloadPending) {
+            reloadPending = false;
+            startReload(false);
+            return false;
+        }
+        if (loadingDialog != null) loadingDialog.cancel();
+        return true;
+    }
+
+    /**
+     * pageIndex advances on every response that is kept, before the page is merged. Example: with
      * loadMode 1, 10 games shown and a page of 10 arriving, the page is appended to give 20. With
-     * loadMode 0 the list is cleared first and shows those 10.
+     * loadMode 0 the list is cleared first and shows those 10. A null response, or one overtaken by
+     * a newer choice, only ends the load.
      */
     @Override
     public void showFirstRank(DFirstRankData data) {
         refreshLayout.setRefreshing(false);
-        if (data != null) {
+        if (data != null && !reloadPending) {
             pageGames.clear();
             pageGames.addAll(data.getGames());
             pageIndex++;
@@ -378,16 +414,17 @@
                     gindexs.add(pageGames.get(i).getGindex());
                 presenter.loadUserRuntime(gindexs);
             } else {//其他游戏，直接显示游戏
-                loading = false;
+                finishLoad();
                 if (loadMode == 0) {//模式一，覆盖显示原有内容
                     games.clear();
                     adapter.clearGames();
                 }
                 games.addAll(pageGames);
                 adapter.setMode(rankType);
-                loadingDialog.cancel();
                 adapter.addGames(pageGames);
             }
+        } else {
+            finishLoad();
         }
     }
 
@@ -398,9 +435,8 @@
      */
     @Override
     public void showNoData() {
-        loading = false;
-        refreshLayout.setRefreshing(false);
-        if (loadingDialog != null) loadingDialog.cancel();
+        // The missing data belongs to an older choice when a reload was waiting.
+        if (!finishLoad()) return;
         if (loadMode == 1) {
             loadMoreBar.setVisibility(View.GONE);
             loadMoreText.setText(ResourceHelper.getStringRes(getContext(), R.string.no_more_load));
@@ -429,11 +465,7 @@
                 dateKey = yearValue + weekValue;
                 dateText.setText(yearValue + " " + ResourceHelper.getStringRes(getContext(), R.string.year) + "  "
                         + ResourceHelper.getStringRes(getContext(), R.string.No_) + " " + weekValue + " " + ResourceHelper.getStringRes(getContext(), R.string.week));
-                loading = true;
-                loadMode = 0;
-                pageIndex = 1;
-                loadingDialog.show();
-                requestData();
+                startReload(true);
             }
         });
         yearValue = dataList.get(0).getYear() + "";
@@ -475,7 +507,7 @@
             if (favAction == 1) {
                 // The gindex string is parsed to an Integer to match the ids stored in FavGame.
                 MyApplication.userData.login.FavGame.add(Integer.valueOf(games.get(clickedPosition).getGindex()));
-                showMsg(ResourceHelper.getStringRes(getContext(), R.string.collect_success));
+                ToastHelper.showToast(getContext(), ResourceHelper.getStringRes(getContext(), R.string.collect_success));
             } else {
                 // Drops entries equal to the game's id from the cached favourites, comparing the
                 // parsed gindex with each stored id.
@@ -484,20 +516,20 @@
                         MyApplication.userData.login.FavGame.remove(i);
                     }
                 }
-                showMsg(ResourceHelper.getStringRes(getContext(), R.string.cancel_collect_success));
+                ToastHelper.showToast(getContext(), ResourceHelper.getStringRes(getContext(), R.string.cancel_collect_success));
             }
             if (adapter != null) adapter.notifyDataSetChanged();
             MyApplication.userData.login.writeCache();
         } else if (result == 6) {
             if (favAction == 1) {
                 MyApplication.userData.login.FavGame.add(Integer.valueOf(games.get(clickedPosition).getGindex()));
-                showMsg(ResourceHelper.getStringRes(getContext(), R.string.collect_success));
+                ToastHelper.showToast(getContext(), ResourceHelper.getStringRes(getContext(), R.string.collect_success));
             }
         } else {
             if (favAction == 1) {
-                showMsg(ResourceHelper.getStringRes(getContext(), R.string.collect_fail));
+                ToastHelper.showToast(getContext(), ResourceHelper.getStringRes(getContext(), R.string.collect_fail));
             } else {
-                showMsg(ResourceHelper.getStringRes(getContext(), R.string.cancel_collect_fail));
+                ToastHelper.showToast(getContext(), ResourceHelper.getStringRes(getContext(), R.string.cancel_collect_fail));
             }
         }
     }
@@ -508,8 +540,8 @@
      */
     @Override
     public void showUserRuntime(List<String> runtimes) {
-        loadingDialog.cancel();
-        loading = false;
+        // A choice made while the runtimes were on their way makes the held page outdated.
+        if (!finishLoad()) return;
         if (loadMode == 0) {//模式一，覆盖显示原有内容
             games.clear();
             adapter.clearPlayed();
@@ -546,22 +578,22 @@
     }
 
     /**
-     * Also serves as the error path. It ends any load by closing both dialogs and the refresh
-     * spinner, so every message resets loading.
+     * Also serves as the error path. Every message ends the running load, which starts a waiting
+     * reload if there is one. Messages of this fragment that do not concern a load therefore use
+     * ToastHelper directly.
      */
     @Override
     public void showMsg(String msg) {
-        loading = false;
-        loadingDialog.cancel();
         operatingDialog.cancel();
-        refreshLayout.setRefreshing(false);
         ToastHelper.showToast(getContext(), msg);
+        finishLoad();
     }
 
     /**
      * Each filter button toggles one flag: finished flips 2 and not-played flips 1. Example: from
-     * state 1, tapping finished gives 3, and then tapping not-played gives 2. Filter taps during a
-     * load are ignored. The question icon asks for the range of the selected week.
+     * state 1, tapping finished gives 3, and then tapping not-played gives 2. A filter tap during a
+     * load restyles the buttons at once and reloads when that load ends. The question icon asks for
+     * the range of the selected week.
      */
     @Override
     @SensorsDataInstrumented
@@ -577,52 +609,29 @@
                 if (presenter != null) presenter.loadPeakDate(yearValue, weekValue);
                 break;
             case R.id.first_rank_top_over_ll:
-                if (!loading) {
-                    if (filterState == 0) {//filterState==0 默认未选
-                        filterState = 2;
-                    } else if (filterState == 1) {//filterState==1 状态是勾选了 未体验
-                        filterState = 3;
-                    } else if (filterState == 2) { //filterState==2 状态是勾选了 完结
-                        filterState = 0;
-                    } else if (filterState == 3) {//filterState==3 状态是勾选了 未体验,完结
-                        filterState = 1;
-                    }
-                    applyFilter(true);
-                }
+                //切换 完结，0-3以外的状态保持不变
+                if (filterState >= 0 && filterState <= 3) filterState ^= 2;
+                applyFilter(true);
                 break;
             case R.id.first_rank_top_notplay_ll:
-                if (!loading) {
-                    if (filterState == 0) {//filterState==0 默认未选
-                        filterState = 1;
-                    } else if (filterState == 1) {//filterState==1 状态是勾选了 未体验
-                        filterState = 0;
-                    } else if (filterState == 2) { //filterState==2 状态是勾选了 完结
-                        filterState = 3;
-                    } else if (filterState == 3) {//filterState==3 状态是勾选了 未体验,完结
-                        filterState = 2;
-                    }
-                    applyFilter(true);
-                }
+                //切换 未体验，0-3以外的状态保持不变
+                if (filterState >= 0 && filterState <= 3) filterState ^= 1;
+                applyFilter(true);
                 break;
         }
-        // Reports every click to the analytics SDK, including taps ignored during a load.
+        // Reports every click to the analytics SDK, including taps made during a load.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Starts a page-1 replace load with the new filter, then restyles both filter buttons to match
+     * Starts or queues a reload with the new filter, then restyles both filter buttons to match
      * filterState. Only the load started after the ranking-tags response passes init false, so
      * that load shows no blocking dialog. A filterState outside 0–3 leaves the previous styles in
      * place.
      */
     private void applyFilter(boolean init) {
-        loading = true;
-        pageIndex = 1;
-        loadMode = 0;
-        if (init)
-            loadingDialog.show();
-        requestData();
-        // The request has already been sent, so skipping the styling here does not stop the load.
+        startReload(init);
+        // The reload is already sent or queued, so skipping the styling here does not stop it.
         if (overLayout == null || overCheck == null || notPlayCheck == null || notPlayLayout == null||notPlayText==null||overText==null) {
             return;
         }
@@ -687,6 +696,6 @@
         if (notPlayLayout != null) {
             notPlayLayout.setVisibility(View.VISIBLE);
         }
-        requestData();
+        startReload(false);
     }
 }
